MOD on DECIMAL, NUMERIC and BIGINT columns does far more work per row than the answer needs. The DECIMAL case goes through a general decimal division whose quotient is thrown away, and BIGINT always uses arbitrary-precision arithmetic, even when both operands fit comfortably in 64 bits. On large scans this cost repeats for every row. Exact MOD should do only the work its operands call for, with machine arithmetic wherever the values allow it. Query results must stay the same, including the remainder's sign, the result column's precision and scale, and the division-by-zero error.

The two exact branches of retrieveData are the ones that stand out to me. BIGINT fetches two BigInteger values, compares the divisor with zero and calls remainder. DECIMAL and NUMERIC fetch two BigDecimal values, compare the divisor with zero, call BigDecimal.remainder and pass the outcome through ExactNumConverter.setPrecScale. Both are correct, so what I want to change is the amount of work behind each row and not the answer.

The decimal branch is the worse of the two. BigDecimal.remainder is specified through divideToIntegralValue: it finds the integral quotient, multiplies it back by the divisor and subtracts. In the usual JDK implementation, that quotient comes from a division carried out to a precision derived from both operands' precisions and their scale difference. That is generous enough to be safe for any operands, and it usually produces many digits that are then dropped. MOD never wants the quotient at all.

Take 1234567.89 and 7. The integral quotient is 176366, six digits, but by that JDK formula the division works to about 17 digits before truncating. It then multiplies 176366 by 7 to get 1234562 and subtracts to reach 5.89. With operands of thirty digits or so, the working precision grows past a hundred digits, and the excess grows with it.

A decimal remainder is really an integer remainder once both operands share a scale. If I write both at the larger of the two scales, the unscaled values are integers, and the remainder of those integers, read at the same scale, is the decimal remainder. For the example, the scale is 2, the unscaled values are 123456789 and 700, and 123456789 % 700 is 589, which reads as 5.89. The answer is the same, reached with one integer operation and no decimal quotient.

That reduction also makes the two branches share their arithmetic. The decimal helper ends in a BigInteger remainder, which is exactly what BIGINT needs, so one improvement to the BigInteger case serves both. I therefore add two more overloads of mod, one for BigInteger and one for BigDecimal, next to the primitive ones, and let the switch call them the way the other cases already call mod. The zero checks then sit in the helpers, as they do for int, long and double.

In the BigInteger overload, the useful question is whether both operands fit in a long. BigInteger.bitLength leaves out the sign bit, so a value fits exactly when its bit length is at most 63. Long.MAX_VALUE and Long.MIN_VALUE both have bit length 63 and pass, while 2 to the power 63 has bit length 64 and does not. When both fit, the work goes to the existing long helper and the result is wrapped again with BigInteger.valueOf; otherwise BigInteger.remainder is used as today.

I keep the wide path because I can't assume every BIGINT value is signed 64-bit. The branch works in BigInteger, which suggests that unsigned values above the signed range probably occur, and aligned decimals can certainly exceed 63 bits. Calling longValue without the test would silently drop the high bits, so the test is the condition that makes the shortcut correct. It is also why I don't simply switch the BIGINT branch over to long.

Signs need no special handling. Java's % on long, BigInteger.remainder and BigDecimal.remainder all truncate toward zero, so the result follows the dividend in every case. -7 and 3 give -1 today and still do through the long path, and 7 and -3 still give 1. For decimals, -7.25 and 2 become -725 % 200, which is -125 and reads as -1.25, the same as the present remainder. Long.MIN_VALUE with -1 is harmless too, since % yields 0 there.

The zero divisor has to raise the same error on every route. In the BigInteger overload, a zero divisor with a dividend that fits reaches the long helper, which throws divByZeroException itself. A zero divisor with a wide dividend skips that route, so the overload checks signum before calling remainder; otherwise an ArithmeticException would escape. The decimal overload checks signum first as well. signum ignores scale, so 0.00 counts as zero just as it does under the present compareTo.

One shortcut is worth having in the decimal overload. When the dividend is smaller in magnitude than the divisor, it already is the remainder, so it can be returned before any scaling. This covers a zero dividend as well, and it avoids expanding a divisor with a large negative scale only to learn that nothing has to be subtracted. Comparing absolute values keeps it correct for mixed signs: 1.5 and -2 return 1.5, and -1.5 and 2 return -1.5.

Aligning the scales can't fail or round. The target is the maximum of the two scales, so setScale only ever appends zeros, and the one-argument form, which throws if rounding would be needed, never has cause to. If the operands already share a scale, setScale changes nothing. The aligned unscaled values may be larger than the originals, which is fine, because the BigInteger overload decides about the fast path after alignment and not before.

One intermediate difference needs thought. BigDecimal.remainder may return a value with fewer trailing zeros than mine: 100 mod 0.50 can come back as 0 at scale 0, where the new helper gives 0.00. The numeric value is identical, and the branch still passes it through setPrecScale with the result column's precision and scale, so the delivered value should be identical as well. I still want that checked, since it rests on setPrecScale depending on the value and not on the incoming scale.

I considered choosing the arithmetic once per node, for example an object picked in the constructor, so that rows skip the switch. A switch on an int is cheap, though, and that would leave the expensive division in place. I also considered passing a MathContext to BigDecimal.remainder, but it does not help: the quotient is still computed, and too small a precision makes the call throw. Reducing to integers removes the cost at its source and leaves the float and integer cases alone.

A test should compare the node's results with plain BigInteger and BigDecimal remainders over mixed signs and scales, and pin a few values directly: 1234567.89 and 7 giving 5.89, 10 and 0.03 giving 0.01, and BIGINT operands at Long.MIN_VALUE, Long.MAX_VALUE and just above it. It should also check that zero divisors raise the SQL error for 0, for 0.00 and for a dividend wider than 63 bits, since those take different routes. Finally, the scale of a zero remainder should match the result column.

@@ -2,8 +2,9 @@
  * Computes SQL MOD for two operands of one numeric type, choosing the arithmetic by the result
  * type stored at construction. retrieveData evaluates the left argument, then the right, and stops
  * with a NULL result as soon as either is NULL. It then dispatches on the type: integer kinds go
- * through the checked primitive mod helpers, BIGINT and DECIMAL/NUMERIC use BigInteger and
- * BigDecimal remainder, and REAL, FLOAT and DOUBLE use floating-point remainder. Each path raises
+ * through the checked primitive mod helpers, BIGINT and DECIMAL/NUMERIC reduce to an integer
+ * remainder that runs on long when both operands fit and on BigInteger otherwise, and REAL, FLOAT
+ * and DOUBLE use floating-point remainder. Each path raises
  * the division-by-zero error for a zero divisor, and the result's sign follows the dividend.
  */
 package com.amazon.impala.sqlengine.executor.etree.value.scalar;
@@ -27,10 +28,20 @@
 /**
  * ETModFn: Expression Tree scalar function node for the MOD function. Carries
  * out the modulo operation on exact numeric types, DOUBLE and REAL.
+ * <p>
+ * The exact types never compute a decimal quotient: DECIMAL operands are brought
+ * to a common scale and the remainder is taken on their unscaled values, which
+ * is the same integer operation that BIGINT uses.
  * 
  *
  */
 public final class ETModFn extends ETScalarFn {
+
+  /**
+   * Largest BigInteger.bitLength() of a value that fits in a long. The bit length leaves out the
+   * sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE have exactly this length.
+   */
+  private static final int MAX_LONG_BITS = Long.SIZE - 1;
 
   /**
    * java.sql.Types code of the result, which the constructor asserts is also the type of both
@@ -88,34 +99,19 @@
         request.getData().setInteger(mod(arg0.getInteger(), arg1.getInteger()));
         break;
       case Types.BIGINT:
-        BigInteger bArg0 = arg0.getBigInt();
-        BigInteger bArg1 = arg1.getBigInt();
-        // BigInteger.remainder would throw ArithmeticException on zero, so the SQL
-        // division-by-zero error is raised first.
-        if (bArg1.equals(BigInteger.ZERO)) {
-          throw SQLEngineExceptionFactory.divByZeroException();
-        } else {
-          // The remainder takes the dividend's sign: -7 and 3 give -1, while 7 and -3 give 1.
-          BigInteger bRet = bArg0.remainder(bArg1);
-          request.getData().setBigInt(bRet);
-        }
+        // The remainder takes the dividend's sign: -7 and 3 give -1, while 7 and -3 give 1.
+        request.getData().setBigInt(mod(arg0.getBigInt(), arg1.getBigInt()));
         break;
       case Types.DECIMAL:
       case Types.NUMERIC:
-        BigDecimal bdArg0 = arg0.getExactNumber();
-        BigDecimal bdArg1 = arg1.getExactNumber();
-        // compareTo rather than equals, so a zero of any scale, such as 0.00, counts as zero.
-        if (0 == bdArg1.compareTo(BigDecimal.ZERO)) {
-          throw SQLEngineExceptionFactory.divByZeroException();
-        } else {
-          TypeMetadata resultMetadata = this.getResultMetadata().getTypeMetadata();
-          ConversionResult output = new ConversionResult();
-          // The raw remainder's scale comes from the operands, so it is reshaped to the result
-          // column's precision and scale; conversion status goes into output.
-          BigDecimal bdRet = ExactNumConverter.setPrecScale(bdArg0.remainder(bdArg1),
-                resultMetadata.getPrecision(), resultMetadata.getScale(), output);
-          request.getData().setExactNumber(bdRet);
-        }
+        BigDecimal bdRemainder = mod(arg0.getExactNumber(), arg1.getExactNumber());
+        TypeMetadata resultMetadata = this.getResultMetadata().getTypeMetadata();
+        ConversionResult output = new ConversionResult();
+        // The raw remainder's scale comes from the operands, so it is reshaped to the result
+        // column's precision and scale; conversion status goes into output.
+        BigDecimal bdRet = ExactNumConverter.setPrecScale(bdRemainder,
+              resultMetadata.getPrecision(), resultMetadata.getScale(), output);
+        request.getData().setExactNumber(bdRet);
         break;
       case Types.REAL:
         // Computed in double by the helper, then narrowed back to float for the REAL column.
@@ -141,11 +137,51 @@
     return arg0 % arg1;
   }
 
+  // Serves INTEGER directly, and BIGINT and DECIMAL whenever both operands fit in a long.
+  // Long.MIN_VALUE % -1 yields 0, so no operand pair overflows.
   private static long mod(long arg0, long arg1) throws ErrorException {
     if (0 == arg1) {
       throw SQLEngineExceptionFactory.divByZeroException();
     }
     return arg0 % arg1;
+  }
+
+  /**
+   * Integer remainder of any width, computed on long when both operands fit.
+   */
+  private static BigInteger mod(BigInteger arg0, BigInteger arg1) throws ErrorException {
+    if (arg0.bitLength() <= MAX_LONG_BITS && arg1.bitLength() <= MAX_LONG_BITS) {
+      // The long helper raises the division-by-zero error on this path.
+      return BigInteger.valueOf(mod(arg0.longValue(), arg1.longValue()));
+    }
+    // A zero divisor gets here when the dividend is wider than a long. BigInteger.remainder would
+    // throw ArithmeticException on it, so the SQL division-by-zero error is raised first.
+    if (0 == arg1.signum()) {
+      throw SQLEngineExceptionFactory.divByZeroException();
+    }
+    return arg0.remainder(arg1);
+  }
+
+  /**
+   * Decimal remainder, taken on the unscaled values at a common scale. BigDecimal.remainder is
+   * avoided because it first works out a decimal quotient that MOD has no use for.
+   */
+  private static BigDecimal mod(BigDecimal arg0, BigDecimal arg1) throws ErrorException {
+    // signum ignores the scale, so a zero of any scale, such as 0.00, counts as zero.
+    if (0 == arg1.signum()) {
+      throw SQLEngineExceptionFactory.divByZeroException();
+    }
+    // A dividend smaller in magnitude than the divisor is its own remainder.
+    if (arg0.abs().compareTo(arg1.abs()) < 0) {
+      return arg0;
+    }
+    // Going to the larger scale only appends zeros, so setScale never has to round. Example:
+    // 10.5 and 3 become 105 and 30 at scale 1, whose remainder 15 reads as 1.5.
+    int scale = Math.max(arg0.scale(), arg1.scale());
+    BigInteger unscaled = mod(
+        arg0.setScale(scale).unscaledValue(),
+        arg1.setScale(scale).unscaledValue());
+    return new BigDecimal(unscaled, scale);
   }
 
   private static double mod(double arg0, double arg1) throws ErrorException {
